The User-Agent that every API request carries is built from the app label in the current locale, the package name and the device's manufacturer and model. OkHttp only accepts printable ASCII in a header value. A translated label such as "Café", or a vendor model name with non-Latin characters, makes every request through the client fail before it is sent, and this can crash the app. A manifest without a label can also break the client when it is built. The header should always be valid, and all-ASCII values should stay exactly as they are today.

Today the interceptor's constructor joins its parts with plain string concatenation. The parts are the app name from getAppName, the literal "1.3.3", the package name, the SDK level, the result of d.c.a.g.a.a() and getDeviceName(). The result is stored in userAgent. Nothing in the class checks what characters end up in that string. intercept then passes it to Request.Builder.addHeader on every call.

OkHttp validates header values when they are added. In the 3.x line, Headers.Builder rejects any character below a space or above '~' (tab aside) with an IllegalArgumentException. This happens inside addHeader, so it is thrown from intercept. For calls enqueued through Retrofit, the interceptor chain runs on OkHttp's dispatcher thread. There the async call machinery only routes IOException to the failure callback, so an unchecked exception most likely escapes the thread and takes the process down. For synchronous calls it reaches the caller as an unexpected runtime exception. The string is built once and reused, so one bad character breaks every request the client makes.

The inputs make this easy to hit. getAppName reads the label resource with context.getString in the current locale, so any translated app name with accents, Cyrillic, Arabic or CJK text triggers it. Build.MANUFACTURER and Build.MODEL come from the vendor and are not guaranteed to be ASCII. Take a label "Café" on SDK 30, manufacturer "Google" and model "Pixel 5". The stored value is "Café1.3.3 (<package>; build:8 Android SDK 30) " followed by the middle segment and " Google Pixel 5". The 'é' is 0xE9, above '~', so the header is refused. The app's main features are the Instagram, Pinterest and MX TakaTak downloads, and they all create a client through this factory with retryOnFailure true. All of them would stop working in that locale.

A second weakness sits in getAppName. When labelRes is 0 it calls applicationInfo.nonLocalizedLabel.toString() without a check. If the manifest has no android:label at all, that field is null too, and the constructor throws a NullPointerException. That happens while createRetrofit is building the client, before any request is made. This is part of the same goal: the User-Agent must never be what stops a request from going out.

I considered a few fixes. The narrowest would be to catch IllegalArgumentException in intercept and send the request without a User-Agent. That hides the failure rather than fixing it, and it silently changes what the server sees. Another option is percent-encoding the value. Servers do not decode User-Agent, so that would only swap readable text for noise. A third option is to sanitize inside capitalizeWords or getDeviceName, but that misses the label and the middle segment. The cleanest place is the one point where the whole string is put together. I will sanitize the finished raw string once in the constructor, so every part is covered, including parts the class does not control, and the cost is paid once rather than per request.

The sanitizer has a few rules. Printable ASCII passes through untouched. Anything else goes through Unicode NFKD decomposition with java.text.Normalizer. That splits accented letters into a base letter plus combining marks, and it folds compatibility forms such as full-width letters and ligatures into plain ASCII. After decomposition, characters from space to '~' are kept. Whitespace and space separators, including tab, CR, LF and the various Unicode spaces, become a single ASCII space. Everything else is dropped, which covers the combining marks and scripts with no ASCII form. Tab is technically allowed by OkHttp, but a tab in a User-Agent is never intended, so mapping it to a space is simpler and safer. Line breaks must never survive, because a header value with CR or LF is refused outright.

I will not collapse runs of spaces or trim the result. The value today is made of fixed separators, so any space collapsing could alter an all-ASCII User-Agent that servers already receive. That is exactly what has to stay the same. OkHttp trims header values itself when adding them, so leading or trailing spaces do no harm. To make that guarantee obvious, the helper first checks whether the string is already entirely printable ASCII and returns it as is. Normalizer is never even called in the common case.

With the new code, the "Café" example stores "Cafe1.3.3 (<package>; build:8 Android SDK 30) " followed by the middle segment and " Google Pixel 5", and the request goes out. A label made only of CJK characters loses the label entirely, so the value begins directly with "1.3.3 (". That is a degraded but valid header, and the package name inside the parentheses still identifies the app. An all-ASCII case such as label "Saver", manufacturer "Google", model "Pixel 5" gives exactly the same bytes as before, because the fast path returns the input unchanged.

For the missing label, getAppName keeps its current order. A non-zero labelRes is still read with getString, and a non-null nonLocalizedLabel is still used as is. Only the case where both are absent changes. It then asks PackageManager.getApplicationLabel, which falls back to the package name itself when there is no label, and it uses context.getPackageName() if even that returns null. getAppName is public, so its signature stays. Its results only differ where it used to throw.

The field becomes final, since it is assigned once in the constructor and is meant never to change. I also want a package-private accessor for the built value so a test can inspect it without going through a live request. That is an addition, so nothing that depends on the class today is affected. The three activities call createRetrofit(context, true) and then create ApiService from it. Those calls keep their signatures and behaviour. The only difference they can notice is that requests which used to fail now succeed.

The comments need updating so they stay true. The file header should say that the value is reduced to printable ASCII. The class comment on UserAgentInterceptor should say the same. The comment in intercept can point out that addHeader cannot reject the value any more. The comment about the missing separator after the app name remains accurate, because the concatenation itself does not change.

Normalizer is part of the Java standard library and available on Android, so the only new import is java.text.Normalizer. The helper is static and does not touch Context, which keeps it trivially testable on the JVM.

A test should pin down several things. An all-ASCII string comes back identical, including double spaces and trailing spaces. "Café" becomes "Cafe". Full-width "ＡＢＣ" becomes "ABC". "a\r\nb" becomes "a  b", with two spaces and no line break. A string of only CJK characters becomes empty. Null becomes the empty string. Every character of any output lies between ' ' and '~'. On the Android side, a context whose ApplicationInfo has labelRes 0 and a null nonLocalizedLabel should yield the package-manager label rather than throw.

@@ -3,6 +3,8 @@
  * the app label, package name, SDK level and device name. Call callbacks run on the main looper.
  * Replies convert to strings or primitives first and to lenient JSON otherwise. Each
  * createRetrofit call builds a new client and interceptor, so separate instances share nothing.
+ * The User-Agent is reduced to printable ASCII, so a localized label or vendor device name can
+ * never make OkHttp refuse the header.
  */
 package com.cd.statussaver.api;
 
@@ -22,6 +24,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -69,13 +72,15 @@
         return client.build();
     }
 
-    // Replaces the User-Agent header of every request with one built from app and device info.
+    // Replaces the User-Agent header of every request with one built from app and device info,
+    // reduced to the printable ASCII characters OkHttp accepts in a header value.
     static class UserAgentInterceptor implements Interceptor {
 
         /**
-         * Built once in the constructor and reused for every request through this client.
-         */
-        private String userAgent;
+         * Built once in the constructor and reused for every request through this client. It
+         * holds only characters from ' ' to '~', so addHeader never rejects it.
+         */
+        private final String userAgent;
 
         UserAgentInterceptor(Context context) {
 
@@ -83,12 +88,17 @@
 
             // No separator follows the app name: a label "Saver" on SDK 30 starts "Saver1.3.3
             // (<package>; build:8 Android SDK 30) ".
-            userAgent = appName + "1.3.3" +
+            String rawUserAgent = appName + "1.3.3" +
                     " (" + context.getPackageName() +
                     "; build:8 Android SDK " + Build.VERSION.SDK_INT +
                     ") " + d.c.a.g.a.a() +
                     " " + getDeviceName();
 
+            // The label is read in the current locale and Build fields are set by the vendor, so
+            // either may hold characters OkHttp refuses in a header value. Reducing the whole
+            // string once here keeps every request through this client from failing on them.
+            userAgent = toHeaderSafe(rawUserAgent);
+
         }
 
         /**
@@ -121,6 +131,61 @@
             }
 
             return builder.toString();
+        }
+
+        /**
+         * The value sent as User-Agent on every request.
+         */
+        String getUserAgent() {
+            return userAgent;
+        }
+
+        /**
+         * Turns any text into a value OkHttp accepts as a header value. Printable ASCII passes
+         * through unchanged, so an all-ASCII User-Agent is exactly what it was before. Other text
+         * is decomposed first: accented letters lose their accents ("Café" becomes "Cafe") and
+         * compatibility forms such as full-width letters become plain ones. Tabs, line breaks
+         * and other spaces become a single ' ', and every remaining character outside ' ' to
+         * '~' is dropped. Spaces are neither collapsed nor trimmed. Null gives "".
+         */
+        static String toHeaderSafe(String value) {
+
+            if (value == null) return "";
+
+            if (isHeaderSafe(value)) return value;
+
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+
+            for (int i = 0; i < decomposed.length(); i++) {
+
+                char c = decomposed.charAt(i);
+
+                if (c >= ' ' && c <= '~') {
+
+                    builder.append(c);
+
+                } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+
+                    builder.append(' ');
+                }
+                // Combining marks left by the decomposition and letters with no ASCII form
+                // are dropped.
+            }
+
+            return builder.toString();
+        }
+
+        private static boolean isHeaderSafe(String value) {
+
+            for (int i = 0; i < value.length(); i++) {
+
+                char c = value.charAt(i);
+
+                if (c < ' ' || c > '~') return false;
+            }
+
+            return true;
         }
 
         private String getDeviceName() {
@@ -144,6 +209,7 @@
             // Removing before adding leaves exactly one User-Agent, whereas addHeader alone would
             // append a second one.
             requestBuilder.removeHeader("User-Agent");
+            // userAgent holds only printable ASCII, so this cannot throw.
             requestBuilder.addHeader("User-Agent", userAgent);
 
             return chain.proceed(requestBuilder.build());
@@ -156,7 +222,16 @@
 
             // A labelRes of 0 means the label is stored as literal text in nonLocalizedLabel.
             // Otherwise the string resource is read in the current locale.
-            return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+            if (stringId != 0) return context.getString(stringId);
+
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+
+            // A manifest without android:label leaves both empty. The package manager then
+            // answers with the package name, which is also the last resort here.
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : context.getPackageName();
 
         }
 
